The command-line runner takes only the first character of each key argument, so pressing the same key several times means repeating it, as in "I I I". I'd like to write a press count after the key letter, so "I3" presses I three times and the state still prints after every press. Arguments without a count, or with other trailing text, should behave exactly as they do now.

Today `main` joins with `args[0]` as the hand and `args[1]` as the mount. It then walks the remaining arguments and calls `press(args[i].charAt(0))` once for each, printing `state(server)` after every press. Anything after the first character is thrown away. That matters here because the interesting behaviour is toggling: pressing I or O twice should probably undo the first press. Checking that from the command line means typing the same letter again and again. A count written after the key letter is the obvious shorthand, and it fits the existing rule that only the first character picks the key.

I keep the key as `args[i].charAt(0)` and add an inner loop that runs a count of times. Inside that loop sit the same `press(key)` and print, so the output stays one state line per press. That is the easiest form to read next to a toggle. Printing once per argument instead would hide the intermediate states, which are the whole point of pressing repeatedly. The count comes from a small private helper, `repeats`, which looks at the text after the first character.

Compatibility is the main edge case. Some existing invocation may pass whole words such as "Ikey", relying on the rule that only the first character counts. So the helper treats the rest as a count only when it is non-empty and made entirely of the ASCII digits '0' to '9'. Anything else, including an empty rest, gives 1, which is today's behaviour. "I0" gives zero presses and prints nothing for that argument. That seems the honest reading of a count of zero. A count too large for an int still fails with `Integer.parseInt`'s NumberFormatException. I accept that for a demo runner. I check ASCII digits rather than `Character.isDigit` so the accepted text is exactly what a reader expects. The javadoc on `main`, which says only the first char counts, becomes false and has to be rewritten to describe counts.

For examples, take the arguments "diamond_sword:120 horse I2 O". Under the present lines, "I2" presses I once and prints one state line, then O presses once, for two lines in total. Under the new lines, "I2" presses I twice and prints two lines, then O once, for three lines. With "diamond_sword:120 horse Ikey", both versions press I once, because "key" is not all digits.

`join` and `press` are untouched, so the existing calls like `Example.press('I')` and `Example.join("diamond_sword:120", "horse", true)` keep their results. A test should pin down that "I2" prints two state lines and "I" prints one, and that a word argument such as "Ikey" still presses once. It should also check that "I0" prints nothing.

@@ -66,15 +66,37 @@
     }
 
     /**
-     * Only the first char of each key argument counts; after each press the server player's state
-     * is printed.
+     * The first char of each key argument is the key; if the rest is all digits it is how many
+     * times that key is pressed, so "I3" presses I three times. After each press the server
+     * player's state is printed.
      */
     public static void main(String[] args) {
         Player server = join(args[0], args[1], true);
         for (int i = 2; i < args.length; i++) {
-            press(args[i].charAt(0));
-            System.out.println("  " + state(server));
+            char key = args[i].charAt(0);
+            for (int n = repeats(args[i]); n > 0; n--) {
+                press(key);
+                System.out.println("  " + state(server));
+            }
         }
+    }
+
+    /**
+     * The count after a key argument's first char: "I3" gives 3 and "I0" gives 0, while "I" or
+     * "Ikey" give 1, so arguments without a count press once as before.
+     */
+    private static int repeats(String arg) {
+        String rest = arg.substring(1);
+        if (rest.isEmpty()) {
+            return 1;
+        }
+        for (int j = 0; j < rest.length(); j++) {
+            char c = rest.charAt(j);
+            if (c < '0' || c > '9') {
+                return 1;
+            }
+        }
+        return Integer.parseInt(rest);
     }
 
     public static String state(Player player) {
